In the device list, a row whose device has a skin address loses its card background as soon as it is bound, before any image has arrived. On a slow connection the row has nothing behind its content, and if the image cannot be loaded it stays that way until it is bound again. Keep the default card look while the skin is loading, switch to the skin only once its image is ready, and go back to the default look if loading fails. A reused row must never take on the skin of the device it showed before.

The bind step decides the look of a row from one fact only: whether `url` is null or empty. Without an address it hides `mSkinImage` and gives `mDeviceItemLayout` the `selector_card_bg` drawable. With an address it makes the image visible, sets the layout background to null, and only then starts the load. So the row gives up its card on the promise of an image, not on the image itself.

That load is asynchronous, and the existing comment says Coil holds the request until the holder's lifecycle is started. Between the bind and the result there is no card and no new picture. Nothing in the request block reacts to the outcome either, so a failure leaves the row in exactly that state. The cause is that two states are modelled where there are really three: no skin, skin on its way, and skin ready. A failed load should simply land in the first one.

I could hand `selector_card_bg` to Coil as a placeholder and error drawable, which looks shorter. But that puts the card inside `mSkinImage`, subject to that view's scaling, while every row without a skin draws it on `mDeviceItemLayout`. It is a selector, so its pressed look probably also belongs on the layout that receives touches. I prefer to keep the card where it already lives and clear that background only when the request reports success. Coil's request listener gives me both outcomes, and I need neither the error nor the result object, so the lambdas can ignore their arguments.

During loading I keep `mSkinImage` visible but empty, rather than hidden. Coil works out the target size from the view, and a view that takes no part in layout may never get a size, in which case the request could wait forever. An empty image view draws nothing of its own, so the layout's card should show through. I also clear the drawable explicitly at bind time, because a held request has not touched the view yet and a reused holder could otherwise keep the previous device's picture over the new row's card.

Reacting to success creates a new hazard with recycled holders. Suppose a holder is bound to a device with an address, and before the image arrives it is bound to a device without one. Today the late image goes into a hidden view and does no visible harm. Once success also reveals the image and clears the background, that same late result would put the wrong skin on the second device. A new `load` on the same image view replaces the old request by itself, but the branch without an address starts no load, so nothing stops the old one there.

For that reason the holder has to remember the request it started and dispose of it at the top of every bind, before the new look is chosen. `load` already returns a `Disposable`, so I can store that instead of comparing addresses or tagging the view. Binding and Coil's view callbacks both belong to the main thread, so a disposed request should not deliver success afterwards. One subtlety is that an image found in memory may complete while `load` is still running, before its return value is stored. The callbacks therefore must not read the stored request, and the loading look must be applied before `load` is called, not after.

Take a device whose address is "skin.png" and whose image cannot be fetched. Under the present lines the image view is visible, the layout background is null, and both stay so after the failure: an empty row. Under the new lines the layout gets `selector_card_bg` at bind time with an empty image view above it, and the failure hides that image view, which is the same state a device without an address has. If the fetch succeeds instead, the image view is visible and the background is null, which is today's final look.

Now take one holder bound first to "skin.png" and then, with the image still pending, to a device whose `url` is null. The second bind disposes of the pending request, hides the image view and sets the card drawable. That is the same look the present lines give, and it still survives the late arrival of the first image. When `url` is an empty string the result is identical, since the `isNullOrEmpty` check stays as it is.

The three looks deserve small private functions, because the default one is needed both when there is no address and when loading fails, and writing it twice invites the two to drift apart. The function that shows the skin also sets the image view visible, so that it describes a complete state and does not depend on what ran before it. The adapter is created without arguments and the holder from a view alone, and both constructions keep working. The file's opening comment says the background is cleared whenever there is an address, so it has to be reworded.

A test should drive a holder with a controllable image loader. It should check that the card drawable is present before the result, that the background is null after success, and that after a failure the image view is hidden and the card is still there. The recycling case matters most: bind with an address, bind again without one, then let the first request finish, and the row must still show the card. A variant that rebinds to a second address should check that only the second image appears. An immediate hit from memory is worth one case too, since it exercises the ordering around `load`.

@@ -3,13 +3,15 @@
  * registers switch_device_btn as a child click target. Each time a row is bound, it attaches a
  * long-click handler that passes the item, position and view to an optional callback. The view
  * holder looks up the selected skin for the device's vid and pid and builds a background URL from
- * it. With no URL, the row uses the default card drawable. Otherwise the default background is
- * cleared and the image is loaded with rounded corners.
+ * it. The row uses the default card drawable when there is no URL, while the image is loading and
+ * when loading fails. The default background is cleared only once the image, loaded with rounded
+ * corners, is ready. Binding a row again first drops the request of its previous device.
  */
 package com.mi.earphone.device.manager.ui.devicelist
 
 import android.view.View
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.mi.earphone.device.manager.BR
 import com.mi.earphone.device.manager.R
@@ -56,7 +58,12 @@
             BR.IndeterminateActionData, view
         ) {
 
+        /** The skin request started by the last bind, or null when that bind had no URL. */
+        private var mSkinRequest: Disposable? = null
+
         override fun bind(t: DeviceListItem) {
+            // Must come first: a late result would otherwise restyle the row for the wrong device.
+            cancelSkinRequest()
 
             // A missing vid or pid is passed to the skin lookup as 0, but the raw nullable values
             // go to the URL builder.
@@ -65,20 +72,23 @@
             val url = getListItemBackgroundUrl(t.vid, t.pid, skinId)
             if (url.isNullOrEmpty()) {
                 // 没获取到皮肤背景
-                mBinding!!.mSkinImage.setVisible(false)
-                //默认样式
-                mBinding!!.mDeviceItemLayout.setBackgroundResource(R.drawable.selector_card_bg)
+                showDefaultCard()
             } else {
-                // 有皮肤背景
-                mBinding!!.mSkinImage.setVisible(true)
-                mBinding!!.mDeviceItemLayout.background = null
+                // 有皮肤背景，加载完成前保留默认样式
+                showLoadingCard()
                 // 16dp is converted to pixels, and the same radius is used for all four corners.
                 val cornersRadius = 16.dp.toFloat()
                 //圆角
-                mBinding!!.mSkinImage.load(url) {
+                mSkinRequest = mBinding!!.mSkinImage.load(url) {
                     // Coil holds the request until the holder's lifecycle is started and drops it
                     // when that lifecycle is destroyed.
                     lifecycle(this@DeviceListViewHolder.lifecycle)
+                    // An image found in memory may finish before load() returns, so these
+                    // callbacks must not read mSkinRequest.
+                    listener(
+                        onError = { _, _ -> showDefaultCard() },
+                        onSuccess = { _, _ -> showSkinImage() }
+                    )
                     transformations(
                         RoundedCornersTransformation(
                             cornersRadius,
@@ -92,6 +102,34 @@
             }
 
         }
+
+        private fun cancelSkinRequest() {
+            mSkinRequest?.dispose()
+            mSkinRequest = null
+        }
+
+        /** 默认样式: used when there is no skin and when the skin fails to load. */
+        private fun showDefaultCard() {
+            mBinding!!.mSkinImage.setVisible(false)
+            mBinding!!.mDeviceItemLayout.setBackgroundResource(R.drawable.selector_card_bg)
+        }
+
+        /**
+         * Shows the default card behind an empty image view. The view stays visible because Coil
+         * needs its measured size, and it is emptied because a reused row may still hold the skin
+         * of another device.
+         */
+        private fun showLoadingCard() {
+            mBinding!!.mSkinImage.setImageDrawable(null)
+            mBinding!!.mSkinImage.setVisible(true)
+            mBinding!!.mDeviceItemLayout.setBackgroundResource(R.drawable.selector_card_bg)
+        }
+
+        /** Replaces the default card with the loaded skin. */
+        private fun showSkinImage() {
+            mBinding!!.mSkinImage.setVisible(true)
+            mBinding!!.mDeviceItemLayout.background = null
+        }
     }
 
 }
